The delete calls for content, diaries and dynamics accept a map that identifies nothing. An empty map, or for content and diaries one whose values are all blank, still goes out as a delete request, and the outcome depends entirely on how the server treats it.

Such a call should fail at once with an IllegalArgumentException that names the operation, and no request should be made. Maps that carry a usable value must be sent exactly as today, to the same paths. Existing calls from the same package must compile unchanged; callers in other packages may need an import.

The three delete endpoints, deleteContent, deleteDiary and deleteDynamic, each take a bare map as their @Body. The first two take Map<String, String> and the third takes Map<String, Long>. These types accept an empty map, and the String versions also accept a map in which every value is blank. Each method is an abstract Retrofit declaration, so no code runs between the caller and the request that could notice such a body.

For most endpoints a useless body is merely wasteful, but a delete that does not say what to delete is worse. The app hands the decision to the server, which may reject the request, ignore it and report success, or do something broader. I cannot tell from the client which of these happens, and the client should not depend on it. The mistake belongs to whoever built the map, so it should surface there.

The check cannot simply go into the interface. Retrofit supplies the implementation and expects an HTTP annotation on each method it handles. A Kotlin interface method with a body may be compiled to an abstract method plus a separate static helper, depending on compiler settings, and in that case a call through the Retrofit proxy fails. I therefore prefer top-level extension functions on ApiService, which work under any setting. A member always wins over an extension with the same signature, so the annotated members need other names: postDeleteContent, postDeleteDiary and postDeleteDynamic. The extensions take over the old names, with the same parameter name, parameter type and return type. Retrofit builds the request from the annotations and not from the method name, so the paths and bodies stay as they are.

I also consider adding checked variants under new names and leaving the members alone. That would protect nobody until every caller moved over, and the unchecked call would keep the more obvious name. ApiClient.deleteDynamic forwards its map straight to apiService.deleteDynamic, and since ApiClient is in the same package, that call resolves to the extension without an import and gains the check. The other two deletes are probably forwarded in the same way, but that still has to be checked. Any caller in another package needs an import of the extension, and any hand-written ApiService fake or Java caller needs the new member names.

For the String maps the condition is that at least one value is non-blank. This covers the empty map as well, because any on an empty collection is false. I do not require every value to be non-blank, because the map type fixes no key names and a caller may legitimately send an optional key with a blank value. For the Long map I only require that it is not empty. Rejecting zero or negative numbers would be a guess about which ids the server considers valid, so those still go through.

Take deleteContent(mapOf("id" to "")), where "id" is only an example key. Today it returns an e_2 for a request whose body holds a blank id. With the check it throws IllegalArgumentException with the message "deleteContent needs at least one non-blank value", and postDeleteContent is never called. By contrast, deleteContent(mapOf("id" to "7")) passes the same map on to postDeleteContent and returns its e_2. For deleteDynamic, emptyMap() throws, while mapOf("id" to 0L) is still forwarded.

The exception is thrown directly from the call and is not delivered through the returned e_2. I accept that, because the argument is wrong before any request exists, and require is the standard way to say so in Kotlin. It does mean that an error handler attached to the returned e_2 does not see this failure, so the comments on the extensions should state that the rejection happens before a request is created.

A test can use a fake ApiService that records which member receives which map. It should pin that an empty map is refused by all three functions, that an all-blank map is refused by the two String versions, and that nothing is recorded in those cases. It should also pin that a map mixing a blank and a non-blank value is forwarded as the same instance, and that a Long value of zero is forwarded too. A check that the three @POST paths are unchanged would guard the renamed members.

@@ -185,8 +185,12 @@
     @POST("api/usercenter/keywordRecommend")
     fun getKeywordRecommend(@Body body: Map<String, String>): e_2<RecommendList>
 
+    /**
+     * Sends the body unchecked. Call the deleteContent extension below the interface instead; it
+     * refuses a map that identifies nothing.
+     */
     @POST("api/usercenter/deleteContent")
-    fun deleteContent(@Body body: Map<String, String>): e_2<Any>
+    fun postDeleteContent(@Body body: Map<String, String>): e_2<Any>
 
     @POST("api/msg/msgList")
     fun getMsgList(@Body body: MessageListParam): e_2<MessageItemModel>
@@ -226,8 +230,12 @@
     @POST("api/userdiary/updateDiary")
     fun updateDiary(@Body body: ContentDetailParam): e_2<Any>
 
+    /**
+     * Sends the body unchecked. Call the deleteDiary extension below the interface instead; it
+     * refuses a map that identifies nothing.
+     */
     @POST("api/userdiary/deleteDiary")
-    fun deleteDiary(@Body body: Map<String, String>): e_2<Any>
+    fun postDeleteDiary(@Body body: Map<String, String>): e_2<Any>
 
     @POST("api/share/contentEncodeDetail")
     fun getContentEncodeDetail(@Body body: Map<String, String>): e_2<ShareModel>
@@ -252,10 +260,12 @@
     fun getDynamicStatus(@Body body: ContentDetailParam): e_2<ContentStatusModel>
 
     /**
-     * Unlike every other map body here, its values are Long rather than String.
+     * Unlike every other map body here, its values are Long rather than String. Sends the body
+     * unchecked; call the deleteDynamic extension below the interface instead, which refuses an
+     * empty map.
      */
     @POST("api/usercenter/deleteDynamic")
-    fun deleteDynamic(@Body body: Map<String, Long>): e_2<Any>
+    fun postDeleteDynamic(@Body body: Map<String, Long>): e_2<Any>
 
     /**
      * Reached through ApiClient.logout; if a user is current, the request carries the userToken
@@ -367,3 +377,33 @@
     @POST("api/msg/newestMsg")
     fun getNewestMsg(): e_2<NewestMsg>
 }
+
+/**
+ * Throws IllegalArgumentException, before any request is created, if the map is empty or all its
+ * values are blank. One non-blank value is enough, since the type does not tell which keys are
+ * optional.
+ *
+ * This and the two functions below are extensions because Retrofit implements the interface's
+ * own methods, which leaves no place for a check there.
+ */
+fun ApiService.deleteContent(body: Map<String, String>): e_2<Any> {
+    require(body.values.any { it.isNotBlank() }) { "deleteContent needs at least one non-blank value" }
+    return postDeleteContent(body)
+}
+
+/**
+ * Refuses the same maps as deleteContent, also before any request is created.
+ */
+fun ApiService.deleteDiary(body: Map<String, String>): e_2<Any> {
+    require(body.values.any { it.isNotBlank() }) { "deleteDiary needs at least one non-blank value" }
+    return postDeleteDiary(body)
+}
+
+/**
+ * Refuses only an empty map, before any request is created; which numbers are valid is left to
+ * the server.
+ */
+fun ApiService.deleteDynamic(body: Map<String, Long>): e_2<Any> {
+    require(body.isNotEmpty()) { "deleteDynamic needs at least one value" }
+    return postDeleteDynamic(body)
+}
